CollectionManager spells out the same steps twice: once for the immediate local update in add, and once for the rollback in remove after a failed save. Keep that sequence in one place so the two cannot drift apart. Listeners must see the same events in the same order.

When add applies its local update, it writes the item into itemMap, calls notifyOnItemChanged with ItemChangeType.Add, and then calls notifyOnListChanged with a fresh snapshot and ListChangeType.Add(item, false). When remove fails to save, its rollback performs the same three steps, and the only difference is that the isComplete argument is true. The order matters: the snapshot has to be taken after the map write, or list listeners would receive a list without the item. Today that rule is implicit and has to be kept right in two separate functions.

I move the three steps into a private helper, putItemAndNotify, which takes the item and the isComplete flag. Making notifyOnListChanged take the snapshot itself would shorten each call, but the map write and the item notification would still be repeated. The helper always sends an item-level Add, so it only suits spots where the item newly appears to item listeners. Its comment states the order, because that is the part a later change could easily break.

Take an item with id "a" passed to add while the map is empty. Under the present lines, item listeners for "a" get Add, then list listeners get Add with isComplete false and a snapshot of just "a". With putItemAndNotify(item, isComplete = false) they get the same. If a later removal of "a" fails, both versions put "a" back and send Add to item listeners, followed by a list Add with isComplete true.

The surrounding statements keep their positions. In add, addingJobs[item.id] is still set only after the notifications, so a listener that asks isAdding during the callback gets the same answer as now. In remove, listener?.onComplete still runs last with the save error. A test should record the events for a plain add and for a failed remove, and pin down their order, the isComplete value, and the presence of the item in each snapshot.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Puts the item into the map and then tells item listeners and list listeners, in that order,
+     * that it was added. The map is updated first so that the snapshot already holds the item.
+     */
+    private fun putItemAndNotify(item: CollectionItem, isComplete: Boolean) {
+        itemMap[item.id] = item
+        notifyOnItemChanged(item, ItemChangeType.Add)
+        notifyOnListChanged(createItemsSnapshot(), ListChangeType.Add(item, isComplete))
+    }
+
+    /**
      * Once preloading has finished, adding an id that is already present completes at once without
      * touching the repository.
      */
@@ -94,9 +104,7 @@
         // The coroutine below runs as a child of this Job, so cancelling the stored Job through
         // cancelPreviousOperations or clear stops it.
         val job = Job()
-        itemMap[item.id] = item
-        notifyOnItemChanged(item, ItemChangeType.Add)
-        notifyOnListChanged(createItemsSnapshot(), ListChangeType.Add(item, false))
+        putItemAndNotify(item, isComplete = false)
         addingJobs[item.id] = job
 
         coroutineScope.launch(job) {
@@ -344,9 +352,7 @@
             } else {
                 // On failure the item goes back into the map and both kinds of listener are told
                 // it was added.
-                itemMap[item.id] = item
-                notifyOnItemChanged(item, ItemChangeType.Add)
-                notifyOnListChanged(createItemsSnapshot(), ListChangeType.Add(item, true))
+                putItemAndNotify(item, isComplete = true)
                 listener?.onComplete(result.exceptionOrNull())
             }
         }
